The bit-to-label conversion in CheifTag is written out five separate times. getTagString, getTagList and the three group methods (symptoms, diet, activity) each carry their own copy of the same bit test over CheifTag. The three group methods also each repeat the same comma-joining and trailing-comma trimming. Any fix to how a bit is read, or to how a group is joined, has to be made in several places and can easily drift. The class should do this work in one place. Every method must return exactly what it returns today, including separators, the trailing ASCII comma of getTagString, and logging.

Each public method in CheifTag walks a range of bit positions over the tag. It tests `(1 << i & tag) != 0` and does something with `CheifTag[i]` when the bit is set. getTagString and getTagList walk `0 .. CheifTag.length - 1`. getCheifSymptom walks 0–14, getCheifDief walks 15–16 and getCheifActivity walks 17–20. The three group methods then do the same thing with the labels they find. They append each one with a full-width comma, check for an empty string, cut the last character with substring, and pass the result to DataParser.toUtf8. Diet and activity also log the joined text first.

The duplication is the whole problem. Five near-identical loops means the precedence note about `1 << i & tag` sits in one of them only. The empty-string guard that keeps `substring(0, length()-1)` from getting -1 is repeated three times. Changing the group boundaries or the separator means touching several methods that must stay in step. Nothing is wrong with the results today. The class just has one job written out five times.

I want two private helpers. The first, collectTags, returns the labels whose bits are set in an inclusive range, in bit order, as an ArrayList. It is exactly the loop getTagList already has, generalised to `from..to`. getTagList then becomes a single call over `0 .. CheifTag.length - 1`. getTagString iterates the same list and keeps its own `label + ','` append, so its ASCII comma and the trailing comma that its doc comment promises both survive. The second helper, joinTags, builds the full-width-comma join for one range. All three group methods call it with their own bounds, and each still wraps the result in DataParser.toUtf8.

There is an alternative: keep the trailing-comma-then-substring pattern inside joinTags. I would rather only put the separator in front of a label when something is already in the string. That gives the same text for every input, because no label in CheifTag is empty. It also removes the substring call outright, so the -1 end-index concern, and the comment explaining it, no longer apply. I considered String.join as well. It is not available on older Android API levels, so the loop of string concatenation stays in the file's existing style. I am also not adding TextUtils, because the file does not import it today.

Another tempting step would be to fold getTagString into joinTags by passing the separator in. It would mix two different contracts, though. getTagString keeps its trailing ASCII comma, while the group methods drop theirs. Making one helper serve both would need a flag for "keep trailing separator", which is more awkward than the duplication it replaces. So getTagString keeps its three-line loop over collectTags.

The logging stays where it is and in the same order. getCheifDief and getCheifActivity assign the joined text to their local variable, call `Logger.i` on it, and return `DataParser.toUtf8` of it. The "Logs the joined text before the UTF-8 step" comment is still accurate. getCheifSymptom did not log before and still does not. The comment about only reading bits 0–14 moves next to the `joinTags(tag, 0, 14)` call, which is where the range is now stated. The precedence comment moves into collectTags, the only place left that performs the bit test.

Here are some worked examples. With tag 5, bits 0 and 2 are set. getTagString gives "心悸,呼吸急促," before and after the refactor. getTagList gives the two-element list [心悸, 呼吸急促] in both versions. getCheifSymptom(5) currently builds "心悸，呼吸急促，", trims it to "心悸，呼吸急促" and converts that. The new joinTags starts empty, appends "心悸", then sees a non-empty string, appends '，' and then "呼吸急促", giving the same "心悸，呼吸急促". getCheifDief(5) and getCheifActivity(5) see no set bits in their ranges and return the conversion of "" in both versions.

With tag 98304, which is bits 15 and 16, getCheifDief yields "咖啡因，酒精" and logs it, as it does now. getCheifSymptom of the same tag returns the converted empty string, because bits 15 and 16 fall outside 0–14. Tag 0 gives an empty string from every string method and an empty list from getTagList, as today.

Edge cases mostly concern the ranges. collectTags uses `i <= to`, so callers pass inclusive upper bounds: 14, 16, 20 and `CheifTag.length - 1`. That matches the `<=` loops in the group methods and the `< CheifTag.length` loops in the full scans exactly. Bits above 20, and negative tags with high bits set, are still ignored, because no range reaches beyond the last index. The helpers are private, and no public name or signature changes. measure_result, which calls the three group methods with `getECGDATA_mark()`, and mark_dialog, which reads the CheifTag array directly, need nothing.

A test should pin down getTagString(5) keeping its trailing ASCII comma and getTagList(5) keeping bit order. It should also check that each group method returns only its own range's labels, joined with '，' and with no trailing separator, for a tag mixing all three groups, for example `1 | (1 << 16) | (1 << 18) | (1 << 20)`. Last, it should check that every group method handles tag 0 without an exception.

@@ -32,11 +32,8 @@
      */
     public static String getTagString(int tag){
         String str = "";
-        for (int i = 0; i < CheifTag.length; i++) {
-            // Shift binds tighter than &, so this reads (1 << i) & tag.
-            if ((1 << i & tag) != 0) {
-                str +=  CheifTag[i] + ',' ;
-            }
+        for (String label : collectTags(tag, 0, CheifTag.length - 1)) {
+            str +=  label + ',' ;
         }
         return str ;
     }
@@ -46,8 +43,34 @@
      * are never read.
      */
     public static ArrayList<String> getTagList(int tag){
+        return collectTags(tag, 0, CheifTag.length - 1);
+    }
+
+    public static String getCheifSymptom(int tag){
+        // Only bits 0–14 are read here, so diet and activity bits in the same tag are ignored.
+        return DataParser.toUtf8(joinTags(tag, 0, 14));
+    }
+
+    public static String getCheifDief(int tag){
+        String cheifdiet = joinTags(tag, 15, 16);
+        // Logs the joined text before the UTF-8 step.
+        Logger.i(cheifdiet);
+        return DataParser.toUtf8(cheifdiet);
+    }
+
+    public static String getCheifActivity(int tag){
+        String cheifactivity = joinTags(tag, 17, 20);
+        Logger.i(cheifactivity);
+        return DataParser.toUtf8(cheifactivity);
+    }
+
+    /**
+     * Labels of the set bits from..to (both inclusive), in bit order.
+     */
+    private static ArrayList<String> collectTags(int tag, int from, int to){
         ArrayList<String> taglist = new ArrayList<>();
-        for (int i = 0; i < CheifTag.length; i++) {
+        for (int i = from; i <= to; i++) {
+            // Shift binds tighter than &, so this reads (1 << i) & tag.
             if ((1 << i & tag) != 0) {
                 taglist.add(CheifTag[i]);
             }
@@ -55,42 +78,16 @@
         return taglist ;
     }
 
-    public static String getCheifSymptom(int tag){
-        String cheifsymptom = "" ;
-        // Only bits 0–14 are read here, so diet and activity bits in the same tag are ignored.
-        for (int i = 0; i <= 14; i++) {
-            if ((1 << i & tag) != 0) {
-                cheifsymptom +=  CheifTag[i] + '，' ;
-            }
+    /**
+     * Joins the labels of the set bits from..to (both inclusive) with a full-width comma, with no
+     * comma after the last label; gives an empty string when no bit in the range is set.
+     */
+    private static String joinTags(int tag, int from, int to){
+        String joined = "" ;
+        for (String label : collectTags(tag, from, to)) {
+            if (!joined.equals("")) joined += '，' ;
+            joined +=  label ;
         }
-        // The empty check keeps substring from getting an end index of -1 when no bit in the range
-        // is set.
-        if(!cheifsymptom.equals("")) cheifsymptom = cheifsymptom.substring(0, cheifsymptom.length()-1);
-        return DataParser.toUtf8(cheifsymptom);
-    }
-
-    public static String getCheifDief(int tag){
-        String cheifdiet = "" ;
-        for (int i = 15; i <= 16; i++) {
-            if ((1 << i & tag) != 0) {
-                cheifdiet +=  CheifTag[i] + '，' ;
-            }
-        }
-        if(!cheifdiet.equals("")) cheifdiet = cheifdiet.substring(0, cheifdiet.length()-1);
-        // Logs the joined text before the UTF-8 step.
-        Logger.i(cheifdiet);
-        return DataParser.toUtf8(cheifdiet);
-    }
-
-    public static String getCheifActivity(int tag){
-        String cheifactivity = "" ;
-        for (int i = 17; i <= 20; i++) {
-            if ((1 << i & tag) != 0) {
-                cheifactivity +=  CheifTag[i] + '，' ;
-            }
-        }
-        if(!cheifactivity.equals("")) cheifactivity = cheifactivity.substring(0, cheifactivity.length()-1);
-        Logger.i(cheifactivity);
-        return DataParser.toUtf8(cheifactivity);
+        return joined ;
     }
 }
